Every successful fetch with status 0 is written to the cache before its result is handed back. A caller that only wants to look at freshly fetched values, for example to compare them with what is stored or to preview them, cannot do that without overwriting the cached data. Such a fetch should be able to skip the cache write and still return the fetched response. Existing callers should see no difference: by default, status 0 responses are still written to the cache exactly as they are today.

Today the continuation checks the installation ID task and the auth token task it was built with, then calls the handler's a method with the ID string, the token name and the fetch time. The result is a fetchResponse. If fetchResponse.a is not 0, the response goes straight back through TaskResults.forResult. If it is 0, the code goes through fetchHandler.e.c(fetchResponse.b) and chains onSuccessTask with a WrappedCallback. The comment above that expression says it writes the response to the cache before returning it. Nothing in the constructor or the fields lets a caller opt out of that write, so every status 0 fetch lands in the cache.

The wanted behaviour is a per-task choice, made when the continuation is built, to return the fetched response without storing it. The class already holds all of its inputs as public final fields set in the constructor, so the natural home for the choice is one more final boolean beside fetchTime. I will call it cacheResponse and set it through a second constructor that takes it as a trailing argument. The existing four-argument constructor stays and delegates to the new one with true. Anyone building the task today keeps exactly the current behaviour, and no caller has to change.

I considered putting the decision inside the handler, or deciding from the task passed to fetchWithInstallation. That argument is deliberately not read, and the handler's a method is shared by other paths, so changing either would widen the effect beyond this continuation. A constructor flag keeps the choice local to the one fetch that wants it. It also matches how the ID task, the token task and the fetch time are supplied.

In fetchWithInstallation I copy the flag into a local next to the other copied fields, to follow the method's existing style. The return then splits on two conditions. If fetchResponse.a is not 0, or cacheResponse is false, the response is returned with TaskResults.forResult, the same call the non-zero branch already uses. Otherwise the existing cache chain runs unchanged. When the write is skipped, the caller gets the same fetchResponse object it would have received wrapped by WrappedCallback after the write, just without the write having happened. The failure paths are not touched. A failed ID task, then a failed token task, still become RemoteConfigClientException failures with the same messages. A RemoteConfigException thrown by the handler is still returned as a failed task.

Two examples. Take a fetch that succeeds with fetchResponse.a equal to 0. With the current lines it always goes through fetchHandler.e.c(fetchResponse.b) and onSuccessTask. With the new lines and the four-argument constructor it does the same, because cacheResponse is true. Built with cacheResponse false, it returns TaskResults.forResult(fetchResponse) immediately and never touches fetchHandler.e. Now take a fetch where fetchResponse.a is 2. It returns TaskResults.forResult(fetchResponse) before and after, whatever the flag says, because the cache write never applied to it.

The comment above the return has to change, since "only a fetched response with status 0 is written to the cache" becomes incomplete once the flag can suppress that write. The class header should also say that status 0 responses are cached unless caching was turned off, so the file's description matches its behaviour. The comment about a null handler failing before either task is examined stays true, because the requireNonNull call still comes first.

A test should pin down three things. With the four-argument constructor, a status 0 response still reaches the cache path. With cacheResponse false, a status 0 response resolves to the same fetchResponse and the cache is never called. A non-zero status is returned unchanged under both settings. Existing tests for the ID and token failure messages should pass as they are.

@@ -3,7 +3,8 @@
  * with. The task passed in is not read. A failed ID task, or else a failed token task, becomes a
  * failed result wrapping RemoteConfigClientException with that task's exception as cause.
  * Otherwise the ID string, the token from CacheEntryInfo.getName and the fetch time are passed to
- * the handler's a method.
+ * the handler's a method. A fetched response with status 0 is written to the cache before it is
+ * returned, unless the task was built with caching turned off.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
 
     public final Date fetchTime;
 
+    // When false, a fetched response is returned without being written to the cache.
+    public final boolean cacheResponse;
+
     public InstallationFetchTask(com.google.firebase.remoteconfig.internal.a fetchHandler,
             Task3 installationIdTask, Task3 authTokenTask, Date fetchTime) {
+        this(fetchHandler, installationIdTask, authTokenTask, fetchTime, true);
+    }
+
+    public InstallationFetchTask(com.google.firebase.remoteconfig.internal.a fetchHandler,
+            Task3 installationIdTask, Task3 authTokenTask, Date fetchTime, boolean cacheResponse) {
         this.fetchHandler = fetchHandler;
         this.installationIdTask = installationIdTask;
         this.authTokenTask = authTokenTask;
         this.fetchTime = fetchTime;
+        this.cacheResponse = cacheResponse;
     }
 
     @Override
@@ -33,6 +43,7 @@
         Task3 installationIdTask = this.installationIdTask;
         Task3 authTokenTask = this.authTokenTask;
         Date fetchTime = this.fetchTime;
+        boolean cacheResponse = this.cacheResponse;
 
         // A null handler fails here with NullPointerException before either task is examined.
         Objects.requireNonNull(fetchHandler);
@@ -48,10 +59,13 @@
             try {
                 com.google.firebase.remoteconfig.internal.a.a_2 fetchResponse = fetchHandler.a(installationId, installationAuthToken, fetchTime);
 
-                // Only a fetched response with status 0 is written to the cache before it is returned.
-                return fetchResponse.a != 0
-                        ? TaskResults.forResult(fetchResponse)
-                        : fetchHandler.e.c(fetchResponse.b).onSuccessTask(fetchHandler.c, new WrappedCallback(fetchResponse));
+                // Only a fetched response with status 0 is written to the cache before it is returned,
+                // and only when caching was not turned off for this task. Any other response, or any
+                // response when caching is off, is returned as is.
+                if(fetchResponse.a != 0 || !cacheResponse) {
+                    return TaskResults.forResult(fetchResponse);
+                }
+                return fetchHandler.e.c(fetchResponse.b).onSuccessTask(fetchHandler.c, new WrappedCallback(fetchResponse));
             } catch (RemoteConfigException ex) {
                 // A RemoteConfigException thrown by the call is returned as a failed task, not
                 // thrown to the caller.
